Dialogs that place custom content in a container cannot configure the views inside that content. The texts, images, layout params and clicks recorded on the builder are applied before the content arrives, so they never reach it. Nor can the content be exchanged once a dialog is built, so a multi-step dialog has to be rebuilt for each step.

Recorded settings should reach views inside custom content. A built dialog should accept new custom content, as a view or a layout, in the container named on the builder, and refuse if none was named. A setting whose view is currently absent should wait for content that has it, not break the build.

The order of work in initDialog() is where this starts. After the window attributes are written back, it walks the recorded texts, images, layout params and clicks and applies each one by id. Only after that, and after the two listeners are attached, does it look at customContentView and customContentID. Both branches empty the LinearLayout found under contentID and then add the custom child. So at the moment the settings are applied, the custom child is not part of the dialog at all.

Take a builder that records the text "Done" for an id, say R.id.tv_msg, that exists only in the custom layout. Under the present lines the text loop calls setViewText with that id while the layout is not even inflated. There is no such view to find, so the call probably ends in a null dereference inside the setter. If the container's original children also contain tv_msg, the outcome is quieter but no better: the placeholder gets "Done", removeAllViews() throws the placeholder away, and the custom tv_msg keeps whatever its layout says. The comment on initDialog() already admits that second case.

The second gap is that the content is fixed once the constructor has finished. The childView field is assigned only in those two branches, and they run once. A flow with two steps in the same frame needs a second dialog, or a caller that reaches into the container itself, and then click callbacks still receive the old childView.

The tempting small fix is to move the custom content above the loops. I don't like it, because it changes who wins when the frame and the custom content share an id. Today a frame view with that id gets the setting, since the custom child is not there yet. With the child in first, a search from the root could meet the child's view before the frame's, and a title that works now would go blank. It also does nothing for exchanging content later.

So I keep the first pass over the frame exactly where it is and add a second pass, limited to the new content, each time content is installed. The four loops become applyViewSettings(View scope), which initDialog() calls with contentView and the install step calls with the incoming child. The listeners stay between the frame pass and the content, as they are now.

Limiting the pass matters just as much when content is exchanged on a visible dialog. Running every setting over the whole dialog again would reload images in the frame and replace click listeners or texts that a caller has since altered there. Each loop therefore asks whether the view found for an id lies under scope, using a small isInside() that climbs parents from the view. The scope itself counts as inside, so a setting aimed at the root of the custom content works too. A null view never enters the climb and gives false.

That check also settles the missing id. With the tv_msg example, the first pass finds no view, isInside(null, contentView) is false and the text is skipped. The layout is then inflated and added, the pass over it finds tv_msg and sets "Done". The consequence is that an id that appears nowhere is now passed over silently at build time. I accept that, because an id meant for a later step cannot be told apart from a mistyped one, and the entry stays in its array for whatever content comes next.

The view cache needs care. getView() goes through mViews, whose entries are weak references, and a removed view can easily stay alive if a caller holds it. Suppose both steps have a button tv_next with a recorded click. After the first step, mViews holds that step's button. If the entry survived the exchange, getView() could return the detached button, isInside() would say it is not under the new child, and the second step's button would stay dead.

Clearing the whole cache would cure that, but it would also forget frame views that already claimed a shared id, and bring back the precedence problem. So installCustomContent() drops only entries whose view sits inside the container, and does so before removeAllViews(), while the parent links still exist. With a title at index 0, the container at index 1 and an old button at index 2, the loop runs from 2 down to 0: the button goes, the container is excluded by the cached != container test, and the title stays because it lies elsewhere. Going backwards keeps the remaining indices valid after removeAt(i).

When a builder gives both a view and a layout, the present code adds the view, then empties the container and adds the inflated layout, so the layout ends up on screen. I keep that result by testing customContentID first and using the view only otherwise. That also avoids starting image requests for a view that would be thrown away at once.

For exchanging content I add two public replaceCustomContent() overloads, one for a view and one for a layout resource. They always use the container recorded on the builder, because a second container would leave two custom children in place with only one childView to hand to callbacks. If contentID is 0, there is nowhere to put anything, and an IllegalStateException saying so is more useful than a failure further down. A dialog that wants to start with its placeholder can name the container with a null view: contentID is set and nothing is installed until later. The layout overload inflates from the same context as the first content, so both steps pick up the same theme.

Some failures stay as blunt as at build time. A view that still has another parent makes addView() throw, and by then the container is already empty. Passing the current child again is fine, because removeAllViews() detaches it first. childView is assigned only after addView() returns, so it never names a view that failed to go in.

Existing callers should notice nothing. The library and reading-history screens build a dialog and attach a click to tv_understand, and MyClickListener keeps its signature. As long as that view is in their layout, the first pass finds it under contentView and attaches the click as before. The comments that tie the image requests, the matching click and dismiss keys, and childView to initDialog() alone become inaccurate, so they change as well.

Tests should pin down five things. A text and a click recorded for an id found only in the custom layout take effect after build(). An id shared by frame and content still goes to the frame. After an exchange, getView() returns the new content's view, its recorded click fires, and the callback receives the new child. A text changed by a caller in the frame survives the exchange. Finally, a dialog whose builder never named a container refuses the exchange with IllegalStateException.

@@ -6,6 +6,8 @@
  * content view, sizes and places the window, then applies each recorded per-view setting through
  * getView(), which caches found views as weak references. A custom view or an inflated layout can
  * replace the children of a LinearLayout container, and that child is handed to click callbacks.
+ * The recorded settings also reach views inside that child, and replaceCustomContent() exchanges
+ * it on a built dialog; a setting whose view is absent waits for content that has it.
  */
 package com.drabeza.core.widget;
 
@@ -74,7 +76,8 @@
     // per-view settings, keyed by view id
     private SparseArray<CharSequence> mTextArray;// TextView texts
     /**
-     * Glide requests keyed by ImageView id; each one is started into its view during initDialog().
+     * Glide requests keyed by ImageView id; each one is started into its view by
+     * applyViewSettings().
      */
     private HashMap<Integer, RequestBuilder<Drawable>> mImgArray;
     private SparseArray<MyClickListener> mClickArray;// click callbacks
@@ -86,8 +89,8 @@
     private View customContentView;// custom view added to the dialog
     private int customContentID;// custom layout added to the dialog
     /**
-     * Holds the custom view or the view inflated from customContentID; it stays null when neither
-     * is given, and callbacks then receive null.
+     * Holds the custom content installed last, whether given as a view or inflated from a layout;
+     * it stays null until there is some, and callbacks then receive null.
      */
     private View childView;// view passed to click callbacks
 
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Order matters: the content view is set first because every getView() call searches it, and
-     * custom content goes in last because it removes all existing children of its container, which
-     * discards any texts, images or clicks already applied to views inside it.
+     * Order matters: the content view is set first because every getView() call searches it. The
+     * recorded settings are applied to it before custom content goes in, so a view of the layout
+     * wins over a custom one with the same id; installing the content then applies the settings to
+     * the views it brings.
      */
     public void initDialog() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,17 +193,46 @@
         // effect here.
         window.setAttributes(layoutParams);
 
+        applyViewSettings(contentView);
+
+        // listeners
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
+        if (disMissListener != null) {
+            setOnDismissListener(disMissListener);
+        }
+
+        // custom content; the layout wins when both a layout and a view were given
+        if (customContentID != 0) {
+            installCustomContent(inflater.inflate(customContentID, null));
+        } else if (customContentView != null) {
+            installCustomContent(customContentView);
+        }
+    }
+
+    /**
+     * Applies the recorded per-view settings to the views under scope. An id without a view there
+     * is skipped but stays recorded, so it takes effect once content that has it is installed.
+     */
+    private void applyViewSettings(View scope) {
         // texts
         for (int i = 0, size = mTextArray.size(); i < size; i++) {
-            setViewText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+            if (isInside(getView(mTextArray.keyAt(i)), scope)) {
+                setViewText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+            }
         }
         // images
         for (Map.Entry<Integer, RequestBuilder<Drawable>> entry : mImgArray.entrySet()) {
-            setViewImg(entry.getKey(), entry.getValue());
+            if (isInside(getView(entry.getKey()), scope)) {
+                setViewImg(entry.getKey(), entry.getValue());
+            }
         }
 
         for (int i = 0; i < mParamsArray.size(); i++) {
-            setParams(mParamsArray.keyAt(i), mParamsArray.valueAt(i));
+            if (isInside(getView(mParamsArray.keyAt(i)), scope)) {
+                setParams(mParamsArray.keyAt(i), mParamsArray.valueAt(i));
+            }
         }
 
         // clicks
@@ -210,36 +243,64 @@
         for (int i = 0; i < size; i++) {
             int key = mClickArray.keyAt(i);
             MyClickListener value = mClickArray.valueAt(i);
-            setClick(key, value, mDismissFlagArray.valueAt(i));
-        }
-        // listeners
-        if (cancelListener != null) {
-            setOnCancelListener(cancelListener);
-        }
-        if (disMissListener != null) {
-            setOnDismissListener(disMissListener);
-        }
-
-        // custom view
-        if (customContentView != null) {
-            ((LinearLayout) getView(contentID)).removeAllViews();
-            childView = customContentView;
-            ((LinearLayout) getView(contentID))
-                    .addView(customContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // custom layout
-        if (customContentID != 0) {
-            ((LinearLayout) getView(contentID)).removeAllViews();
-            // Inflated without a parent; the MATCH_PARENT params given to addView() decide its
-            // size in the container.
-            childView = inflater.inflate(customContentID, null);
-            ((LinearLayout) getView(contentID))
-                    .addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
+            if (isInside(getView(key), scope)) {
+                setClick(key, value, mDismissFlagArray.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom content of a built dialog, whether it is showing or not, and applies the
+     * recorded settings to the new views. The container must have been named on the Builder; naming
+     * it with a null view keeps the layout's own children until the first call.
+     */
+    public void replaceCustomContent(View newContent) {
+        if (contentID == 0) {
+            throw new IllegalStateException("No container for custom content was set on the Builder");
+        }
+        installCustomContent(newContent);
+    }
+
+    /**
+     * Same as above, with the new content inflated from a layout resource.
+     */
+    public void replaceCustomContent(int layoutResId) {
+        replaceCustomContent(LayoutInflater.from(context).inflate(layoutResId, null));
+    }
+
+    /**
+     * Puts newContent in the container in place of whatever it holds.
+     */
+    private void installCustomContent(View newContent) {
+        LinearLayout container = getView(contentID);
+        // Forget views of the outgoing content, or getView() could still return them for ids the
+        // new content uses as well. Done before the removal, while their parents are still known.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            View cached = mViews.valueAt(i).get();
+            if (cached != container && isInside(cached, container)) {
+                mViews.removeAt(i);
+            }
+        }
+        container.removeAllViews();
+        // These MATCH_PARENT params decide the size of the content in the container.
+        container.addView(newContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        childView = newContent;
+        applyViewSettings(newContent);
+    }
+
+    /**
+     * Tells whether view is ancestor itself or lies below it; false for a null view.
+     */
+    private boolean isInside(View view, View ancestor) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     /**
@@ -473,7 +534,7 @@
 
         public Builder setViewClick(int viewId, MyClickListener clickListener, boolean dismissFlag) {
             this.mClickArray.put(viewId, clickListener);
-            // Stored under the same key as the listener; initDialog() relies on the two arrays
+            // Stored under the same key as the listener; applyViewSettings() relies on the two arrays
             // holding matching keys.
             this.mDismissFlagArray.put(viewId, dismissFlag);
             return this;
